Rows in the title list show the name and area as plain text, even when they are the result of a search. A user who typed a few letters has to read each row to see why it matched. The adapter should accept the current search text through `setKeyword`, and its words should then stand out in colour in the name and the area, wherever they occur and regardless of case. Several words separated by spaces count separately. Screens that supply no search text must look exactly as they do today.

The name and area of a row go straight into their text views: `bean.getName() + ""` into `tv_item_title` and `bean.getArea() + ""` into `tv_item_sorse`. Both are bare strings, so every character has the same appearance. Nothing in the adapter knows what the user searched for, because the only thing handed to it at construction is the activity. It could not mark a match even if it wanted to.

That matters because the adapter serves two screens. `FindSearchTitleFragment` and `FindTitleActivity` both build it with `new SelectTitleAdapter(activity)`. The first is, going by its name, a search screen, and there the useful question about a row is why it is in the list at all. The second probably just browses titles and has no search text to offer. So the feature has to be optional, and the existing constructor has to keep its shape and its result.

I therefore want a setter rather than a second constructor. A search text changes while the screen lives, and rebuilding the adapter for each query would throw away its list and force the view to be wired up again. `setKeyword` can be called before each new set of results is shown. Until somebody calls it the stored word list is empty, and in that state the text helper hands back the very string it was given, so a screen that never calls it gets the same text through `setText` as it gets now.

The setter does not redraw anything by itself, and I say so in its comment. New words normally arrive together with new results, and the caller has to refresh the list for those results anyway. Refreshing inside the setter would briefly paint the new words over the old rows. The price is that a caller who sets the words and forgets to refresh sees the old colouring on the rows already drawn and the new colouring on rows bound later. That is a reasonable contract as long as it is written down.

People type more than one word, so I split the text on whitespace and treat each piece as its own search word. The app has Chinese comments and probably Chinese users, whose keyboards often produce the ideographic space U+3000. Java's plain `\s` does not promise to cover that character, so I name it explicitly in the pattern. Splitting can leave an empty first piece when the text starts with a space, and an empty text yields one empty piece. An empty word must never be stored, because it would match at every position and the search loop would never advance. The length check in the setter keeps it out, and null simply clears the words.

For the matching I considered lower-casing both strings and using `indexOf`. That is shorter, but lower-casing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the original, which could put the colour on the wrong letters or past the end. `regionMatches` with its ignore-case flag compares in place, so each index it confirms is an index into the text being displayed. A regular expression would also work, but it would need every word quoted so that a typed bracket or dot is taken literally. A plain scan has no such trap.

Take a title named "Red River" in the area "Hebei", with the search text "riv". Under the present lines the row gets "Red River" and "Hebei" with no marking, whatever was searched. With the new lines the scan over the name finds the word at index 4, and characters 4 up to but not including 7 are coloured, so "Riv" stands out although the user typed lower case. The area contains no match and looks as before. The characters themselves are identical in both cases; only the colour differs.

With the search text "re bei" there are two words. In the name, "re" matches at 0 and colours characters 0 to 2. In the area, "bei" matches at 2 and colours 2 to 5, the end of "Hebei". After each hit the scan resumes at the end of that hit, so a word that occurs twice is marked twice, while "aa" inside "aaa" is marked once, at the start. When two words overlap, such as "ri" and "river", their spans lie on top of each other in the same colour, which is harmless.

Recycled rows need no special treatment. Both text views receive a fresh value each time a row is bound, so colour left from an earlier title is replaced along with its text. This is also why I compute the styled text while binding instead of changing the beans: the beans hold data that other screens may share, and styling belongs to the row. The cost is a short scan over two short strings per bind, and none at all when no words are set.

One oddity remains. The concatenation turns a missing name or area into the text "null", and the helper sees that text like any other, so a search for "nul" would colour part of it. I leave this as it is, because that text is existing behaviour and the colouring is at least consistent with what the row displays.

The match rate and the rank stay untouched. They are figures the row formats itself, with a percent sign and a "No." prefix, and a search for "8" that lights up part of "85%" would suggest a match that was probably never made. The colour is a constant in the adapter, since I know of no theme colour meant for this purpose. Whether it sits well with the row layout still has to be checked on a device.

A test should pin down that without search text, and after passing null or only blanks, the title view receives a plain unstyled string. It should check the span positions 4 to 7 for "riv" in "Red River", both words of "re bei", a repeated word, a word longer than the text, and words separated by U+3000. It should also bind one recycled row to a matching title and then to a non-matching one, and find no span left. Separately, the search screen probably still needs a call to the setter before it refreshes its results, since the adapter can only colour what it is told.

@@ -3,11 +3,16 @@
  * find_title_listview_item layout and filling it with an image, name, area, match rate and rank.
  * Rows are recycled: a ViewHolder is created once per inflated view, stored as its tag and reused
  * on later getView calls. The item list is the inherited list field, created empty here. The
- * thumbnail size is computed once in the constructor and applied to every row.
+ * thumbnail size is computed once in the constructor and applied to every row. When a search text
+ * has been set, its words are coloured wherever they occur in the name and the area; without one
+ * both are shown as plain text.
  */
 package com.weltenor.xxapp.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,15 @@
 import com.weltenor.xxapp.bean.TitleBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTitleAdapter extends MyBaseAdapter {
+    // Text colour of the search words inside the name and the area.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A36;
+
+    // Words of the current search text, never empty strings. No words means no highlighting.
+    private final List<String> keywords = new ArrayList<>();
+
     Activity activity;
 
     int width;
@@ -41,6 +53,26 @@
         // On a 1080 px display the width is 360 and the height is 360*7/10 = 252.
         width = activity.getWindowManager().getDefaultDisplay().getWidth() / 3;
         height = width * 7 / 10;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the name and the area of each row.
+     * Words are separated by whitespace, including the full-width space U+3000, and are matched
+     * literally and without regard to case. Null or a blank text turns the highlighting off.
+     * The rows are not redrawn by this call, so set the text before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty text yields an empty piece, which would match
+            // everywhere.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -90,12 +122,43 @@
 
         // Concatenating with "" turns a null name or area into the text "null" instead of
         // throwing.
-        holder.tv_item_title.setText(bean.getName() + "");
-        holder.tv_item_sorse.setText(bean.getArea() + "");
+        holder.tv_item_title.setText(highlight(bean.getName() + ""));
+        holder.tv_item_sorse.setText(highlight(bean.getArea() + ""));
         // A match rate of 85 shows as "85%", and an order number of 3 shows as "No.3".
         holder.tv_like.setText(bean.getMatchRate() + "%");
         holder.tv_hot.setText("No." + bean.getOrderNum());
         return convertView;
+    }
+
+    // Colours every occurrence of each search word in the text. Without search words the text
+    // itself is returned.
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a string and
+    // shift the positions. Returns -1 when the word does not occur at or after from.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
